Every call to init turns vivo push on immediately, so an app cannot initialise the client early and wait until the user has agreed to notifications before registering. Apps that need consent first should be able to switch this off. Push should then be turned on later through the existing on/off call. Apps that change nothing must keep today's behaviour: init turns push on.

Today init calls initialize on the PushClient inside a try block that only prints a failure. It then calls isOpenNotification(true) unconditionally. That call runs turnOnPush, and when the listener reports state 0 it reads the reg id and hands it to ObvaDexPush.setPushToken and to the push receiver's onNotificationTokenChange. So "initialise the SDK" and "register for push and publish a token" are welded together. The header comment states the same thing: the class always turns push on. An app that wants the SDK ready at startup but must hold off registering until a consent dialog has no way to say so. Its only choices are to skip init entirely or to accept that a token is produced right away.

I want a switch on the helper that decides whether init performs the turn-on step. It defaults to true, so every existing caller of init sees exactly what it sees now. The alternative the code suggests is an init(boolean) overload. A setting on the singleton fits better, because getInstance() is how the rest of the program reaches this class, and a setter lets configuration code run independently of the place that calls init. I keep the field volatile because init may be called from a different thread than the one that configured the helper, and the class already takes care over instance creation across threads. I also add a getter so callers can query the current choice.

The flag is read only when init runs. Setting it to false after init does not turn push off; for that the caller still uses isOpenNotification(false), which I leave untouched. Setting it back to true does not retroactively turn push on either; the next init, or an explicit isOpenNotification(true), does. The initialize call stays outside the condition, so the client is always prepared. The comment in init about repeated calls re-sending the token needs rewording, because that now holds only while auto turn-on is enabled. The header comment changes for the same reason. One caveat is the receiver path: the existing comment says VivoPushReceiver.onReceiveRegId feeds the same two targets, so a token could probably still arrive through the SDK's own registration callback if the device was registered earlier. Disabling auto turn-on stops this helper from requesting one, nothing more.

Consider two cases. With no configuration, calling init gives initialize, then turnOnPush, and on state 0 the reg id reaches setPushToken and onNotificationTokenChange, the same as today. After setAutoTurnOnPush(false), init runs only initialize. No turnOnPush happens and nothing is logged or published from the listener. Once the app later calls isOpenNotification(true) and the SDK reports 0, the token flows exactly as before.

A test should pin down three things. The default path still calls turnOnPush from init. With the flag false, init calls initialize but never turnOnPush. And isOpenNotification(true) still works independently of the flag.

@@ -1,5 +1,6 @@
 /*
- * Initialises the vivo PushClient and then always turns push on. The turnOnPush listener, on state
+ * Initialises the vivo PushClient and then, unless auto turn-on has been disabled through
+ * setAutoTurnOnPush(false), turns push on. The turnOnPush listener, on state
  * 0, reads the reg id and passes it to ObvaDexPush and its push receiver as the token.
  * isOpenNotification also turns push off, and a successful switch-off produces no token update.
  */
@@ -28,6 +29,22 @@
         return instance;
     }
 
+    private volatile boolean autoTurnOnPush = true;
+
+    /**
+     * Controls whether init turns push on right after initialising the PushClient. Defaults to true.
+     * When false, init only initialises the client and the caller turns push on later through
+     * isOpenNotification(true), for example after the user has agreed to receive notifications.
+     * The value is read when init runs; changing it afterwards does not switch push on or off.
+     */
+    public void setAutoTurnOnPush(boolean autoTurnOnPush) {
+        this.autoTurnOnPush = autoTurnOnPush;
+    }
+
+    public boolean isAutoTurnOnPush() {
+        return autoTurnOnPush;
+    }
+
     public void init() {
         try {
             // An initialize failure is caught and printed, and the turn-on call below still runs.
@@ -35,9 +52,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // init always requests push on, so calling it again repeats the turn-on and, on success,
-        // re-sends the token.
-        isOpenNotification(true);
+        // With auto turn-on enabled (the default) init requests push on, so calling it again repeats
+        // the turn-on and, on success, re-sends the token. With it disabled no token is requested here.
+        if (autoTurnOnPush) {
+            isOpenNotification(true);
+        }
     }
 
     public void isOpenNotification(boolean state) {
